The envelope packer and unpacker do not agree on the largest value they can handle. dec reads every length field as a signed 16-bit value, so it only accepts totals up to 0x7FFF. gen still takes any pair of arrays. Depending on the sizes, it either throws an unrelated array exception or silently drops part of the input and produces a buffer that unpacks to the wrong bytes.

gen should refuse inputs it cannot represent faithfully, with a clear argument error. dec should return null, not crash, for buffers too short to hold even the leading length field.

The class packs two byte arrays into one buffer: a two-byte total length, then each value behind its own two-byte length, all low byte first. gen writes the fields with intToByteArray, which keeps only the low 16 bits. dec reads them back with byteArrayToShort, which returns a signed short. Everything dec rejects returns null, and its Korean doc comment promises null whenever the lengths do not fit.

The weakness is in gen. It takes b4.length and b5.length and immediately casts each to short. It then adds them plus 4, casts the sum back to short, and uses that short as the array size, while the short field lengths serve as the copy lengths. Nothing checks that the values fit.

A 70000-byte b4 with a 2-byte b5 shows the worst case. (short) 70000 is 4464, so length becomes 4470 and data is 4472 bytes. arraycopy then copies only the first 4464 bytes of b4. The buffer is internally consistent: its total is 4470 and its length is 4472, so dec accepts it and hands back a Base64 string of a truncated value. Nothing signals that data was lost.

Other sizes fail loudly, but with the wrong error. A 40000-byte b4 becomes -25536 after the cast, length becomes -25530, and new byte[2 + length] throws NegativeArraySizeException. A 32764-byte b4 with an empty b5 gives a total of 32768. As a short that is -32768, so the array size is negative again. Even a total that fits in 16 bits but not in a positive short would be written as something dec reads back negative. dec's check that data.length equals plain_length + 2 then always fails. Any buffer gen produces should round-trip through dec, and these do not.

The fix is to do the arithmetic in int and refuse anything beyond what dec can read back. I am adding a private limit equal to Short.MAX_VALUE, with a comment tying it to byteArrayToShort's signed result. gen then checks b4_length against it, then b5_length, and only then computes the total and checks that too. The order matters. If each field is at most 32767, the sum plus 4 is at most 65538, so the int addition cannot overflow. Checking only the total would not be enough for arrays near Integer.MAX_VALUE, whose sum could wrap negative and slip past the check.

I considered making gen return null on failure to mirror dec. gen's callers today always get an array back and have no reason to test for null. A null would most likely turn into a NullPointerException somewhere far from the cause. Oversized input is a caller error, not malformed data from outside, so IllegalArgumentException with a message naming the offending field and its length fits better. I am also documenting it on gen.

I considered widening the format to unsigned 16-bit lengths so that totals up to 0xFFFF work. That changes what dec accepts and how the length fields are read. Buffers built elsewhere, or held by the other end of the exchange, probably rely on the current interpretation, so the wire layout stays exactly as it is. Only gen's acceptance of inputs narrows.

In-range inputs behave exactly as before. With a 3-byte b4 and a 2-byte b5, length is 9 and the array is 11 bytes, as the existing comment says. The bytes written are identical, because intToByteArray already takes an int and the arraycopy calls accept int lengths. Switching the locals from short to int therefore changes no output for any input that worked today. The edge that must still work is b4 of 32763 bytes with an empty b5: the total is exactly 32767 and it passes. One more byte gives 32768 and must throw.

dec has a smaller gap of the same kind. Its first action is byteArrayToShort(data, 0), which reads data[1]. An empty array or a one-byte array throws ArrayIndexOutOfBoundsException before any of the careful bounds checks run, even though the doc promises null. Every later field read is already guarded by a data.length - offset < 2 test, and the leading read should be guarded the same way. For {} and {0x00} the new code returns null. For the 11-byte example nothing changes. I am not adding a null check for data itself; that is a different kind of misuse, and the task is about lengths.

The comments need care. The file header should say that no length may exceed 0x7FFF and that gen refuses inputs needing more, since it describes the layout both sides share. The byteArrayToShort comment about values of 0x8000 and above coming back negative stays true. I am adding that gen never writes such values. intToByteArray still keeps only the low 16 bits, but that truncation can no longer lose information coming from gen, and its comment should say so. The comment above the length computation in gen gets a line explaining why the total must also fit in a positive short.

A test should pin down several things. The 3-byte and 2-byte pair still produces the same 11 bytes and still decodes with index 0 holding b5's encoding. A total of exactly 32767 round-trips through dec. A total of 32768, a single field of 32768, and a 70000-byte field each throw IllegalArgumentException instead of truncating or throwing an array exception. On the dec side, zero-length and one-length inputs return null.

@@ -2,7 +2,8 @@
  * Packs two byte arrays into one length-prefixed buffer and unpacks such a buffer into two Base64
  * strings. gen writes with intToByteArray and dec reads with byteArrayToShort, so both share one
  * layout: a two-byte total length, then each value after its own two-byte length, all
- * little-endian.
+ * little-endian. Because dec reads every length as a signed short, no length field may exceed
+ * 0x7FFF; gen refuses inputs that would need more than that instead of truncating them.
  */
 package com.fendetra.fidota.model;
 
@@ -15,8 +16,15 @@
  */
 class GenEnvelopedData {
 	/**
+	 * Largest value any length field may hold. byteArrayToShort returns a signed short, so a
+	 * length above 0x7FFF would come back negative and dec would reject the buffer.
+	 */
+	private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
+	/**
 	 * Reads two bytes low byte first, so {0x09, 0x00} gives 9. Values of 0x8000 and above come
-	 * back negative because the result is a short, and dec's length checks reject them.
+	 * back negative because the result is a short, and dec's length checks reject them. gen never
+	 * writes such values.
 	 */
 	public static short byteArrayToShort(byte[] b, int offset) {
 	    short value = 0;
@@ -32,6 +40,11 @@
 	public static String[] dec(byte[] data) throws USToolkitException {
 		String b641 = "";
 		String b642 = "";
+
+		// A buffer too short to hold the total length field cannot be valid.
+		if(data.length < 2) {
+			return null;
+		}
 
 		short plain_length = byteArrayToShort(data, 0);
 
@@ -89,13 +102,29 @@
 
     /**
      * 전체 길이, b5 길이와 값, b4 길이와 값 순서로 데이터를 구성한다.
+     *
+     * @throws IllegalArgumentException if b4, b5 or the total length does not fit in a length
+     *         field that dec can read back
      */
 	public static byte[] gen(byte[] b4, byte[] b5) {
-		short b4_length = (short) b4.length;
-		short b5_length = (short) b5.length;
+		int b4_length = b4.length;
+		int b5_length = b5.length;
+
+		// Each field is checked before the sum is taken, so the addition below cannot overflow.
+		if(b4_length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("b4 too long: " + b4_length);
+		}
+		if(b5_length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("b5 too long: " + b5_length);
+		}
+
 		// Adds 4 for the two inner length fields. With b4 of 3 bytes and b5 of 2 bytes this is 9,
-		// and the array below is 11 bytes.
-		short length = (short) (b4_length + b5_length + 4);
+		// and the array below is 11 bytes. The total must fit in a positive short as well,
+		// otherwise dec would read it back as a negative length.
+		int length = b4_length + b5_length + 4;
+		if(length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("total length too long: " + length);
+		}
 
 		byte[] data = new byte[2 + length];
 
@@ -110,6 +139,7 @@
 
 	/**
 	 * Keeps only the low 16 bits of a, low byte first, matching what byteArrayToShort reads back.
+	 * gen checks its lengths first, so nothing it passes here loses bits.
 	 */
 	public static byte[] intToByteArray(int a) {
 		byte[] ret = new byte[2];
